Loading the settings crashes when configs.json is damaged. A save overwrites the file in place, so a power cut can leave it empty or truncated, and loadSettings then throws instead of returning settings. That probably stops the TV client on every start. An interrupted save should leave complete settings behind. When configs.json exists but is unusable, loading should bring back the last saved settings, or the defaults if those are unusable too. A key set to null should count as absent. A missing configs.json must still give defaults, and the JSON format must not change.

The present load path has one safety net, which is the catch for IOException around the read and the parse. That covers a disk that refuses to deliver the bytes. It does not cover bytes that arrive but are not valid settings JSON, because Gson reports those with JsonSyntaxException. That class extends JsonParseException and ultimately RuntimeException, so it passes the catch block and reaches the caller of loadSettings.

An empty file is a second way to fail. Gson.fromJson returns null for a document with no content, while loadSettings declares a non-null AppSettings. The expression has a platform type, so the compiler accepts it, and the generated null check then throws when the function returns. The fallback to AppSettings() at the end is never reached in that case either.

The save path makes both situations realistic. It calls writeText on configs.json itself, which truncates the file first and then fills it. If the device loses power or the process dies between those steps, the old settings are gone and the new ones are incomplete. A TV box is often switched off at the wall, so I take this as the main cause to design for, not as a curiosity.

Two examples show the effect. Suppose configs.json contains only {"LocationName": "Lobby" with the closing brace lost. Today fromJson throws JsonSyntaxException and nothing is returned. With the new code that exception is caught, the copy written by the last save is read instead, and the result has locationName equal to "Lobby". If no copy exists, the result is a default instance.

Now suppose configs.json has zero bytes. Today fromJson gives null and the return fails. With the new code the parsed value is not a JsonObject, so the read counts as unusable and the same fallback applies. A file filled with zero bytes, which some file systems leave after a power loss, also ends there, because the lenient parser sees a bare value and not an object.

The smallest repair would be a second catch that returns AppSettings(). I do not think that is enough. It turns a crash into a silent loss of the gateway and location configuration, and somebody would have to enter everything again on the device. It also leaves the cause untouched, since every save would still pass through a moment where the only copy is incomplete.

So I change the write as well. The new JSON goes into a pending file, the bytes are synced to storage, and the pending file is then renamed over its target. On Android a rename within one directory replaces the target atomically, so a reader finds either the old contents or the new contents. The sync has to come before the rename, because otherwise the name could point to data that has not reached the disk. If the power fails around the rename, the surviving file may be the older one, but it is complete.

The same helper then writes the identical text to a backup. I prefer this to keeping the previous version as the backup, for two reasons. Recovery returns the latest saved settings and not the ones before them. There is also no need to check whether the current configs.json is sound before copying it, so a damaged file can never overwrite a good backup. The order matters too: the backup is replaced only after configs.json is in place, and a failure on the first file skips the second.

A missing configs.json needs a deliberate decision. Today it gives defaults, and deleting the file is a natural way to reset the client. Reading the backup in that case would make the reset ineffective, so loadSettings returns AppSettings() before it considers the backup. The save never leaves configs.json missing, because the rename replaces it directly, so this rule hides no interrupted write.

Loading does not repair the damaged file. Someone may have edited it by hand and made a typing error, and overwriting it during a read would destroy that work. The next save replaces it anyway. Until then each load prints the parse exception, if there is one, and uses the backup, which costs very little.

Explicit nulls belong to the same problem. Gson assigns fields through reflection, so a key with the value null can put null into a String property that Kotlin treats as non-null, and the failure appears later, far from the file. I parse to a JsonObject first and drop members whose value is null before binding. Such a key then behaves like an absent key and keeps the declared default. For {"LocationName": null}, locationName is null today and becomes an empty string with the new code. Keys that hold real values are bound by the same Gson class as before.

Error handling in saveSettings keeps its contract: an IOException is printed and swallowed, and the caller still gets no signal. File.renameTo reports failure through its return value, so the helper converts false into an IOException, which then follows the same route. A finally block deletes the pending file, so a full disk is not burdened with a partial leftover. Since two simultaneous saves would share that pending file, saveSettings becomes synchronized. Loading needs no lock, because it only ever opens files that were renamed into place.

For compatibility, both function signatures stay as they are, and configs.json keeps its name, its keys and its pretty-printed layout. Callers can notice that malformed content no longer throws and that a second settings file appears in the files directory. An existing installation has no backup until its first save, so a file damaged before then still leads to defaults. The instance property that also builds the configs.json path uses the shared constant, so the name is defined only once.

Tests should use a temporary files directory and pin down the fallback rules. A save followed by truncating configs.json must load the saved values, and so must a save followed by emptying it. Damaging both files must give defaults without an exception, and deleting only configs.json must also give defaults. A null value must load as the default while its neighbours survive. After a successful save, both files should hold the same text and no pending file should remain. A target that cannot be replaced, for example a non-empty directory in its place, should exercise the failed rename without an exception reaching the caller.

@@ -2,8 +2,10 @@
  * Holds the TV client's gateway, connection and playback settings and stores them as
  * pretty-printed JSON in configs.json under the app's files directory. The companion's
  * loadSettings and saveSettings do the file input and output through Gson, with each
- * SerializedName giving the JSON key. A missing file or a failed read yields an all-default
- * instance, with empty strings, zero numbers and false flags. The javax.validation annotations
+ * SerializedName giving the JSON key. Each save also refreshes configs.json.bak, and loading
+ * falls back to that copy when configs.json exists but is unusable. A missing configs.json, or
+ * damage to both files, yields an all-default instance, with empty strings, zero numbers and
+ * false flags. The javax.validation annotations
  * declare constraints for a separate validator, while validate runs its own smaller check on the
  * IP, port and location name and returns messages.
  */
@@ -12,9 +14,13 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.dalbedex.android_tv.presentation.MawiOriginApp
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import javax.validation.constraints.NotBlank
 import javax.validation.constraints.NotNull
@@ -100,47 +106,120 @@
 
     companion object {
 
-        /**
-         * Returns the parsed contents when configs.json exists and can be read, and otherwise a
-         * fresh AppSettings(), so a first run gets defaults rather than an exception.
+        private const val SETTINGS_FILE_NAME = "configs.json"
+
+        // Holds the same text as configs.json after every successful save.
+        private const val BACKUP_FILE_NAME = "configs.json.bak"
+
+        // Collects a save until it is complete, and is never read back.
+        private const val PENDING_FILE_NAME = "configs.json.tmp"
+
+        /**
+         * Returns the contents of configs.json, or of its backup when configs.json exists but
+         * cannot be read or parsed, and a fresh AppSettings() when neither is usable. A missing
+         * configs.json means a first run or a deliberate reset, so it gives defaults even if a
+         * backup is still there.
          */
         fun loadSettings(context: Context): AppSettings {
-            val settingsFile = File(context.filesDir, "configs.json")
+            val settingsFile = File(context.filesDir, SETTINGS_FILE_NAME)
+            if (!settingsFile.exists()) {
+                return AppSettings()
+            }
+            // A damaged configs.json is left as it is, and the next save replaces it.
+            return readSettings(settingsFile)
+                ?: readSettings(File(context.filesDir, BACKUP_FILE_NAME))
+                ?: AppSettings()
+        }
+
+        /**
+         * Returns null when the file is missing, cannot be read or does not hold a JSON object
+         * that fits AppSettings, so the caller can turn to the next source.
+         */
+        private fun readSettings(settingsFile: File): AppSettings? {
             if (settingsFile.exists()) {
                 val gson = Gson()
                 try {
                     val settingsJson = settingsFile.readText()
-                    // Keys absent from the JSON keep whatever value the created instance already
-                    // holds, which is the declared default when the no-argument constructor is
-                    // used.
-                    return gson.fromJson(settingsJson, AppSettings::class.java)
+                    val json = gson.fromJson(settingsJson, JsonElement::class.java)
+                    // An empty file parses to null without an exception, so this check rejects it
+                    // together with arrays and bare values.
+                    if (json is JsonObject) {
+                        // Keys absent from the JSON keep whatever value the created instance
+                        // already holds, which is the declared default when the no-argument
+                        // constructor is used.
+                        return gson.fromJson(withoutNulls(json), AppSettings::class.java)
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                }
-            }
-            return AppSettings()
-        }
-
-        /**
-         * Replaces the whole file on each call, and an IOException is printed and swallowed, so
-         * the caller gets no signal that the write did not happen.
-         */
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                }
+            }
+            return null
+        }
+
+        /**
+         * Gson would store an explicit null even in a non-null String property. Dropping such
+         * members makes them count as absent, so they get their defaults.
+         */
+        private fun withoutNulls(json: JsonObject): JsonObject {
+            val result = JsonObject()
+            for ((key, value) in json.entrySet()) {
+                if (!value.isJsonNull) {
+                    result.add(key, value)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Replaces configs.json and then its backup on each call. An IOException is printed and
+         * swallowed, so the caller gets no signal that the write did not happen, but a file that
+         * was not replaced keeps its previous contents. Synchronized because all saves share one
+         * pending file.
+         */
+        @Synchronized
         fun saveSettings(context: Context, appSettings: AppSettings) {
-            val settingsFile = File(context.filesDir, "configs.json")
+            val settingsFile = File(context.filesDir, SETTINGS_FILE_NAME)
+            val backupFile = File(context.filesDir, BACKUP_FILE_NAME)
+            val pendingFile = File(context.filesDir, PENDING_FILE_NAME)
             val gson = GsonBuilder().setPrettyPrinting().create()
             val settingsJson = gson.toJson(appSettings)
             try {
-                settingsFile.writeText(settingsJson)
+                // The backup comes second, so a failure on configs.json leaves it untouched.
+                replaceFile(settingsFile, pendingFile, settingsJson)
+                replaceFile(backupFile, pendingFile, settingsJson)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
 
+        /**
+         * Writes the contents to pendingFile and renames it over targetFile, so targetFile holds
+         * either its old contents or the complete new ones, even if the device loses power.
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(targetFile: File, pendingFile: File, contents: String) {
+            try {
+                FileOutputStream(pendingFile).use { stream ->
+                    stream.write(contents.toByteArray())
+                    // The bytes must be on the disk before the rename makes them visible.
+                    stream.fd.sync()
+                }
+                if (!pendingFile.renameTo(targetFile)) {
+                    throw IOException("Could not replace ${targetFile.name}")
+                }
+            } finally {
+                // Has no effect after a successful rename, and otherwise removes the leftover.
+                pendingFile.delete()
+            }
+        }
+
     }
 
     // Computed on every construction, including each Gson-created instance and clone; it needs
     // MawiOriginApp.appContext already set when an AppSettings is built.
-    private val settingsFile: File = File(MawiOriginApp.appContext.filesDir, "configs.json")
+    private val settingsFile: File = File(MawiOriginApp.appContext.filesDir, SETTINGS_FILE_NAME)
     // Adds one message per failed check, in the order IP, port, location. An empty list means all
     // three passed, and the checks read this instance's own fields.
     fun validate(appSettings: AppSettings): List<String> {
